Reloads of the markup sheet can leave the list out of step with the server and with the page. Reloads overlap: the sheet reloads itself after a publish while the viewer also asks for reloads, and whichever answer arrives last wins, even if it belongs to an older request. A response the server refuses wipes the list and shows "no data", while a failed call keeps the list. And a reload that deselects the shown markups leaves them on the page. Reloads should apply only the newest answer, keep the list when the server refuses, and keep the page in line with the selection.

Today openMarkupList sets the progress bar visible, creates a getMarkUpList call and enqueues it. Its onResponse clears mListData unconditionally, refills it only when the response is a 200 with a body that has markup details, reselects from the host's selected list, refreshes the adapter, and calls updateViewer only if something ended up selected. Its onFailure hides the progress bar, shows the no-data label if the list is empty, and shows the network snackbar when offline. Nothing records which call is current.

That matters because the sheet is reloaded from several places. The adapter calls openMarkupList after a publish, and the viewer screens call it on their own, for instance after an edit. If two requests are in flight, each callback runs to completion. The first answer to arrive hides the progress bar while the second request is still running. The second answer to arrive overwrites the list, even when it belongs to the older request and so carries an older state, such as a markup from before it was published.

The fix for the overlap is to keep the current request in a field, cancel the previous one when a new reload starts, and have both callbacks check that they belong to the request still on record before touching anything. I capture the enqueued call in a final local and compare it with the field by identity, rather than relying on the call object Retrofit passes back, so the check does not depend on how the call adapter wraps it. A cancelled request still reaches onFailure with a cancellation error. By then the field points at the newer call, so the guard drops it. No snackbar appears, and the progress bar the newer request turned on stays visible.

I put that bookkeeping in one small method. It returns false for a superseded call, and for the current call it clears the field and hides the progress bar. That keeps the two callbacks symmetric: both start with the same check and the same cleanup, where today each hides the bar on its own.

Cancelling instead of merely ignoring is the better of the two obvious options. Ignoring stale answers alone would still let old requests use the network and run their callbacks. Cancelling alone would not stop an answer that was already delivered to the main thread's queue before the cancel. Doing both covers each case, and the identity check is cheap.

The second problem is the asymmetry between the two failure paths. A network failure keeps whatever list the sheet had and only adjusts the no-data label. A non-200 response, or a 200 without a body, clears mListData first and then shows no data. From the user's side both are the same situation: the reload did not produce a list. So I treat a response without a body, or with a code other than 200, the way onFailure already treats a failed call. The current rows stay, and the no-data label is set from whether they are empty.

A 200 with a body remains authoritative. If its markup details are null, the list becomes empty, exactly as today, because the server is then saying the document has no markups.

The third problem is the viewer update after a reload. The present condition only calls updateViewer when the reload selected something, which covers the case the comment names: a reload after an edit brings the edited markup back. But when markups were shown before the reload and none are selected after it, the sheet shows every row deselected while the page keeps drawing the old markups. This happens when a shown markup was deleted, or when the host's list no longer names them. So before clearing the list I check whether anything was selected, and I update the viewer if anything is selected now or was selected before. On a first load nothing was shown and, with an empty host list, nothing is selected, so the viewer is still left alone just as today. I reword the comment at that call so it states both reasons.

I move the success path into its own method that takes the response body. That way I do not have to name the collection type getMarkUpDetails returns, since it is used only through null checks and addAll, exactly as the current code does. The check "is anything selected" becomes a short helper over mListData next to selectFromHostList. I give it a name that cannot be confused with the local boolean that holds selectFromHostList's result.

Take an example of an overlap. A publish triggers reload A, and before A returns the host triggers reload B. Under the present lines, if B answers first, its list is applied and the progress bar is hidden. Then A answers and replaces the list with A's older contents. Under the new lines, starting B cancels A and records B. A's late callback finds that B is on record and returns without touching the list or the bar. B's answer is applied and hides the bar.

A second example covers a refused reload. The sheet holds three markups, two of them selected and drawn on the page, and the server answers 500. Today the list is cleared and the no-data label appears. Since nothing is selected afterwards, updateViewer is not called, so the page still draws two markups the sheet no longer lists. With the new lines the three rows stay as they are, the label stays hidden, and the page is untouched, which is consistent.

Some edges need attention. The adapter also drives mProgressBar around a publish and then calls openMarkupList. That flow still works, because the reload turns the bar on again and the current call turns it off. The widened viewer update could matter in the editor screen, where triggerEdit hands the viewer a single markup. A reload there that selects nothing, after something was shown, now clears the page. The host's selected list probably names the markup being edited, so it would be reselected, but that still has to be checked. The public surface is unchanged: openMarkupList, getAllMarkupList, triggerEdit and the mProgressBar field keep their signatures and meaning, so the viewer screens and the adapter compile as before. The openMarkupList comment describes the old wipe-on-refusal rule, and the class comment does not mention how reloads overlap, so both need rewording.

A test should pin down several things. Two back-to-back calls to openMarkupList must apply only the second response, even when the first response is delivered later. A superseded call must neither hide the progress bar nor show the snackbar. A 500 response must leave mListData and its selection untouched. A 200 with null details must empty the list and show the no-data label. And a reload that deselects previously shown markups must hand an empty AppConstants.markupList to the host's update_viewer.

@@ -34,8 +34,10 @@
  * loads the document's markups into an OpenMarkUpAdapter and applies the shown ones to the viewer:
  * a selected markup is one shown on the page. The switch shows or hides all markups; the rows'
  * hide/unhide buttons change single ones, which the viewer shows once the sheet is collapsed. After
- * a reload the markups named in the host's selected list are selected again. Edit from a row's menu
- * goes to the host.
+ * a reload the markups named in the host's selected list are selected again, and the viewer is
+ * brought in line whenever markups are or were shown. Only the latest reload counts: starting one
+ * cancels the one in flight, and a reload the server refuses keeps the current list. Edit from a
+ * row's menu goes to the host.
  */
 public class BottomSheet {
 
@@ -54,6 +56,11 @@
     private final ArrayList<MarkupListData> mListData = new ArrayList<>();
     private final OpenMarkUpAdapter mAdapter;
     private boolean mSkipCollapseUpdate;
+    /**
+     * The markup list request in flight, if any. A newer reload cancels and replaces it, so only
+     * the latest response reaches the list.
+     */
+    private Call<MarkupListResponse> mLoadCall;
 
     /**
      * The host wires the refresh button itself; document may be null (the editor screen passes
@@ -123,42 +130,82 @@
     }
 
     /**
-     * Loads the document's markups (ApiInterface.getMarkUpList). Only a 200 response with a body
-     * fills the list; anything else shows the no-data label.
+     * Loads the document's markups (ApiInterface.getMarkUpList). A reload cancels the one still in
+     * flight, and only the latest request's answer is applied. A 200 response with a body replaces
+     * the list (no markup details means an empty list); any other response, like a failed call,
+     * keeps the current list. The no-data label shows when the list ends up empty.
      */
     public void openMarkupList() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Quote characters are stripped from the uid, as the other markup calls do.
-        Call<MarkupListResponse> call = apiInterface.getMarkUpList(mDocumentUid.replaceAll("\"", ""), AppConstants.projectId,
+        final Call<MarkupListResponse> loadCall = apiInterface.getMarkUpList(mDocumentUid.replaceAll("\"", ""), AppConstants.projectId,
                 AppConstants.activeRoleId, UserPreference.getInstance(mContext).getUserId());
-        call.enqueue(new Callback<MarkupListResponse>() {
+        mLoadCall = loadCall;
+        loadCall.enqueue(new Callback<MarkupListResponse>() {
             @Override
             public void onResponse(Call<MarkupListResponse> call, Response<MarkupListResponse> response) {
-                mProgressBar.setVisibility(View.GONE);
-                mListData.clear();
-                if (response.body() != null && response.code() == 200 && response.body().getMarkUpDetails() != null) {
-                    mListData.addAll(response.body().getMarkUpDetails());
-                }
-                boolean anySelected = selectFromHostList();
-                mAdapter.setData(mListData);
-                mAdapter.notifyDataSetChanged();
-                mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
-                // A reload after an edit brings the edited markup back on the page.
-                if (anySelected) {
-                    updateViewer();
-                }
+                if (!finishLoad(loadCall)) {
+                    return;
+                }
+                MarkupListResponse body = response.body();
+                if (body == null || response.code() != 200) {
+                    // Refused like a failed call: the current list stays.
+                    mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                applyLoadedList(body);
             }
 
             @Override
             public void onFailure(Call<MarkupListResponse> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                // A cancelled, superseded load ends here too and is dropped.
+                if (!finishLoad(loadCall)) {
+                    return;
+                }
                 mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!UtilityFunctions.isNetworkAvailable(mContext)) {
                     UtilityFunctions.showNetworkErrorSnackBar(mContext, mRecycler.getRootView());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given load if it is still the latest one: forgets it and hides the progress bar.
+     * Returns false for a load that a newer reload has replaced, whose result must be dropped.
+     */
+    private boolean finishLoad(Call<MarkupListResponse> loadCall) {
+        if (loadCall != mLoadCall) {
+            return false;
+        }
+        mLoadCall = null;
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the loaded markups, selects again the ones the host names and brings
+     * the viewer in line when anything is or was shown.
+     */
+    private void applyLoadedList(MarkupListResponse body) {
+        boolean shownBefore = hasShownMarkups();
+        mListData.clear();
+        if (body.getMarkUpDetails() != null) {
+            mListData.addAll(body.getMarkUpDetails());
+        }
+        boolean anySelected = selectFromHostList();
+        mAdapter.setData(mListData);
+        mAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload after an edit brings the edited markup back on the page; one that leaves
+        // nothing selected takes the markups shown before off the page.
+        if (anySelected || shownBefore) {
+            updateViewer();
+        }
     }
 
     public ArrayList<MarkupListData> getAllMarkupList() {
@@ -215,6 +262,18 @@
     }
 
     /**
+     * True if any markup in the list is selected, that is shown on the page.
+     */
+    private boolean hasShownMarkups() {
+        for (MarkupListData data : mListData) {
+            if (data.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the selected markups to the host viewer through AppConstants.markupList.
      */
     private void updateViewer() {
